The shop card only offers its link as a QR image, so someone who wants to paste the shop link into a chat or browser has no way to get it as text. Tapping the QR code should copy the shop link and confirm it briefly.

Today setShopData formats InventConstant.SHOP_URL with SPUserUtils.getUserId() and SPUserUtils.getUserInventCode(), hands the string straight to CodeCreator.createQRCode, and then discards it. Only the 800 by 800 QR bitmap survives in the bitmap field. The dialog wires ic_close, tv_wechat, tv_wechat_circle and tv_save to onClick, but iv_code gets no listener, so tapping the code does nothing. The link exists only as an image, and the only way to pass it on is to share or save the whole ll_bitmap capture.

The QR view is the natural trigger. It is already bound, it represents the link, and no new layout view is needed. Routing it through the same onClick switch as the other controls keeps one click path. I move the URL formatting into a small private helper so the QR code and the copied text always come from the same expression. I prefer that to a second, separate formatting call, which could drift apart over time. It also means I don't keep another field alive between setShopData and a later tap. Copying uses the platform ClipboardManager with a plain-text ClipData, then shows a short Toast so the user knows the tap worked.

getSystemService can in principle return null, so the copy returns early in that case rather than crash. Because the listener is set inside setShopData, tapping the code only responds after that method has run, which matches how the other controls already behave. The doc comment on setShopData says it wires "four" clickable views, so I update it to five. Close, share and save keep their current behaviour, and the caller that builds the dialog and calls setShopData(shareShopBean) needs no change. A test should check that a tap on iv_code puts exactly the string encoded in the QR code on the clipboard.

For example, if SHOP_URL has two %s slots and the stored id is 42 with invite code AB12, then today a tap on the code does nothing. After the change, the clipboard holds SHOP_URL filled with 42 and AB12, the same text the QR encodes, and a short toast says 店铺链接已复制.

@@ -9,6 +9,8 @@
 package com.solsaria.partner.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,11 +105,13 @@
     }
 
     /**
-     * Fills the card from data and wires the four clickable views to this dialog's onClick; the
-     * avatar set here may later be overwritten by getInventInfo.
+     * Fills the card from data and wires the five clickable views (including the QR code, which
+     * copies the shop link) to this dialog's onClick; the avatar set here may later be
+     * overwritten by getInventInfo.
      */
     public void setShopData(ShareShopBean data) {
         ic_close.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
         tv_wechat.setOnClickListener(this);
         tv_wechat_circle.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -124,12 +129,31 @@
 
         // The URL comes from SHOP_URL filled with the stored user id and invite code, encoded as
         // an 800 by 800 QR image, with the app logo bitmap passed as its logo.
-        bitmap = CodeCreator.createQRCode(StringUtils.strFormat(InventConstant.SHOP_URL, SPUserUtils.getUserId(), SPUserUtils.getUserInventCode()), 800, 800, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, null));
+        bitmap = CodeCreator.createQRCode(getShopUrl(), 800, 800, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo, null));
         // Glide loads the in-memory bitmap, not a URL.
         GlideApp.with(context).load(bitmap).into(iv_code);
 
         //获取邀请人信息
         getInventInfo();
+    }
+
+    /**
+     * 店铺链接，二维码与复制使用同一地址
+     */
+    private String getShopUrl() {
+        return StringUtils.strFormat(InventConstant.SHOP_URL, SPUserUtils.getUserId(), SPUserUtils.getUserInventCode());
+    }
+
+    /**
+     * 复制店铺链接到剪贴板
+     */
+    private void copyShopUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", getShopUrl()));
+        Toast.makeText(context, "店铺链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +162,9 @@
         // through with no action.
         super.onClick(v);
         switch (v.getId()){
+            case R.id.iv_code://复制店铺链接
+                copyShopUrl();
+                break;
             case R.id.ic_close: //关闭
                 cancel();
                 break;
